On the variant detail screen, an add-to-cart attempt can end with nothing in the cart and no trace of why. The item may not match the requested one, the form may not exist yet, the form may not be ready, or the customer may have to log in first. The "add_to_deal" tracking event can also go missing without a trace. Each of these outcomes should leave a distinct diagnostic message that identifies the item involved, so that a missing cart line or event can be explained from the log. Return values, cart behaviour and tracking events must stay as they are.

The add-to-cart path in this view model has several exits that look identical from outside. checkAddItemToCart returns false when the loaded item's uuid differs from itemId. submitForm returns when form.value is null, and returns again when isReadyToSubmit() is false. When mustLoggedInBeforeAddToCart() is true, it posts onRequiredLoginEvent instead of submitting. trackAddToCart wraps its whole body in form.value?.let, so without a form the "add_to_deal" event is simply not sent. None of these exits records anything.

The most misleading case is the call from checkAddItemToCart into submitForm. submitForm returns Unit, so checkAddItemToCart returns true whenever the ids match, even if submitForm gave up on its first line. The fragment stores that result as isSuccess, so a true value there does not prove that anything was submitted. I don't want to change the meaning of that result, because the caller and an existing test both rely on it. The log is the right place to expose the difference.

Two example calls make this concrete. Suppose the loaded item is "sd-wings" and checkAddItemToCart gets "sd-fries". Today the result is false and nothing else happens. With the messages in place the result is still false, and the log says that "sd-fries" was wanted and "sd-wings" was loaded. Now suppose nothing is loaded and itemId is null. Both sides are null, so the ids match, submitForm finds no form, and the result is true both today and afterwards. The new warning reports that no form was built and that the loaded item is null.

For the missing-form case I include item.value?.uuid in the message, because form is probably derived from item through LiveData and the two can be out of step. A null uuid normally means that the detail load has not delivered an item. A real uuid next to "no form built" means that the item arrived but the form did not, probably because nothing was observing it. Those two causes need different fixes, so one message without the id would not be enough.

I considered android.util.Log, but this class is constructed directly in a local unit test that calls checkAddItemToCart and submitForm. Unless the build is configured otherwise, the stubbed Log methods throw there, so a diagnostic line could break a test that has nothing to do with logging. java.util.logging.Logger comes with the JDK, works in a plain JVM test, and is also available on Android, where its records normally go to logcat. Sending these outcomes through analytics.logEvent would be worse, because it would add events to the tracking data that should stay unchanged.

The levels follow how surprising each outcome is. A form that isn't ready, a request for another item and a required login are all ordinary situations, so they are logged at info. A submit or a tracking call with no form at all suggests a timing or wiring problem, so those two are warnings. The successful branch stays quiet, because it already logs its own tracking events. The messages carry only item uuids, which is enough to find the item.

In submitForm the order of the checks must not move: form first, then readiness, then currentCategoryName, then login. The elvis return becomes an explicit null check so that there is room for the message, and state is still smart-cast to a non-null form afterwards. trackAddToCart gets the same early return in place of the let block, with the same event name, item, category and null quantity. The comment in submitForm that says it silently does nothing becomes false and needs rewording, and so does the trackAddToCart comment, since the missing form is then handled before it.

A test can attach a Handler to the logger named "CustomVariantViewModel" and collect its records. It should pin one record per early exit: a mismatched id, a missing form, a form that isn't ready, a required login, and trackAddToCart without a form. It should also check that a mismatch still returns false, that the login event still carries the item uuid, and that a successful submit produces no record from this logger.

@@ -30,6 +30,9 @@
 import com.vallaro.menu.repository.CartRepository
 import com.vallaro.menu.repository.MenuRepository
 import com.vallaro.menu.view.hutrewardmaintenance.HutRewardMaintenanceErrorChecker
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CustomVariantViewModel")
 
 class CustomVariantViewModel(
     orderManager: OrderTransactionManager,
@@ -86,7 +89,11 @@
      * both sides are null, and submitForm then exits because form has no value.
      */
     fun checkAddItemToCart(itemId: String?, categoryName: String, slug: String): Boolean {
-        if (item.value?.uuid != itemId) return false
+        val loadedId = item.value?.uuid
+        if (loadedId != itemId) {
+            logger.info("checkAddItemToCart ignored: item $itemId wanted, $loadedId loaded")
+            return false
+        }
         submitForm(categoryName, slug)
         return true
     }
@@ -99,13 +106,21 @@
     }
 
     fun submitForm(categoryName: String, slug: String) {
-        // Silently does nothing when no form has been built yet or the form reports it is not
-        // ready.
-        val state = form.value ?: return
-        if (!state.isReadyToSubmit()) return
+        // Submits nothing when no form has been built yet or the form reports it is not ready.
+        // The caller gets no signal in either case, so each one logs its own message.
+        val state = form.value
+        if (state == null) {
+            logger.warning("submitForm skipped: no form built, loaded item ${item.value?.uuid}")
+            return
+        }
+        if (!state.isReadyToSubmit()) {
+            logger.info("submitForm skipped: form not ready, item ${item.value?.uuid}")
+            return
+        }
         // Recorded before the login check, so the category is set on both branches.
         currentCategoryName = categoryName
         if (mustLoggedInBeforeAddToCart()) {
+            logger.info("submitForm stopped: login required, item ${item.value?.uuid}")
             onRequiredLoginEvent.postValue(
                 item.value?.uuid?.let { OpeningMenuParam(itemUuid = it, addToCart = true) }
             )
@@ -125,15 +140,18 @@
     private val itemTrackingMapper = itemTrackingMapper
 
     fun trackAddToCart(categoryName: String) {
-        form.value?.let {
-            // Logs "add_to_deal" with a null quantity and does nothing when no form exists.
-            analytics.logEvent(
-                FirebaseTrackingItem(
-                    "add_to_deal",
-                    itemTrackingMapper.toItemTracking(it.item, categoryName, null)
-                )
+        val state = form.value
+        if (state == null) {
+            logger.warning("trackAddToCart skipped: no form built, loaded item ${item.value?.uuid}")
+            return
+        }
+        // Logs "add_to_deal" with a null quantity.
+        analytics.logEvent(
+            FirebaseTrackingItem(
+                "add_to_deal",
+                itemTrackingMapper.toItemTracking(state.item, categoryName, null)
             )
-        }
+        )
     }
 
     fun trackViewItem(variantForm: VariantForm?, categoryName: String) {
